The entries in the knowledge comment list, and the child entries under them, hand out PLS and DZ only as text, so any screen that needs a number must parse them and cope with empty or odd values itself. IsMyDZ and DZ also have to be updated separately when the user's own mark changes, which makes it easy to move one and forget the other, or to move DZ twice. We want both values readable as numbers at both levels, and a safe way to switch the mark on a top-level entry so that DZ follows. Existing getters and setters must behave exactly as now.

The comment on the PLS and DZ fields states the gap plainly: both are kept as String, unlike the int PLS in KnowledgeSharingDetailsBean, and numeric use is left to the caller. The child entries hold DZ as a String too, with a setter that simply stores what it receives. So anything that wants to compare, add or test these values has to parse them first, and has to decide each time what a missing value means.

The second half of the need is the relation between IsMyDZ and DZ. The read side of IsMyDZ returns true only when the text equals "1", and the write side takes raw text. Nothing ties that mark to DZ. A screen that wants to show the user's own action at once must write the right text for the mark, parse DZ, add or subtract one, turn the result back into text and store it. KnowledgeInfoActivity already fetches a single entry from its adapter by position, so an operation on one entry is a natural fit for how the list is used.

I considered changing the type of PLS and DZ to int and rejected it. Their getters and setters are String based, and callers probably pass the results straight into text views. These beans are also most likely filled by a JSON library, and a changed field type could make a response with an empty value fail to load. Keeping the stored text and adding a numeric reading beside it leaves that path alone.

For the same reason I avoid names beginning with get or set. Some JSON libraries treat such methods as properties, and an additional getter could then appear in serialised output. Calling the readers intPLS and intDZ, and the operation changeMyDZ, keeps them out of that convention. An overload of setIsMyDZ taking a boolean is tempting, but it would carry the same risk, and it would hide the fact that DZ moves as well.

The parsing belongs in one place. Both nested classes are static and sit inside the body of KnowledgeCommentBean, so a private static helper on the outer class is reachable from each of them, and the two levels cannot drift apart in how they read the same text. The reader returns 0 for an empty value and for text that is not a whole number, and trims surrounding spaces first. Zero is the sensible answer for display and comparison, and it spares callers a NumberFormatException from server text they do not control.

Writing DZ needs a stricter rule than reading it. If the reader's result were used for the update as well, an unreadable text such as "1k" would read as 0 and be overwritten with "1", destroying information that was on screen a moment before. A second helper therefore moves the text by a step: empty text counts as 0, a whole number is moved, and anything else comes back untouched. In that last case the mark still changes, because the user's own state is known even when the number is not.

Take an entry with DZ "5" and IsMyDZ "0". Today the mark reads as false, and a caller who stores "1" in IsMyDZ still has DZ at "5" until it is handled separately. With the new operation, changeMyDZ(true) returns true, leaves IsMyDZ at "1" and DZ at "6", and intDZ gives 6. Calling changeMyDZ(true) again returns false and leaves DZ at "6". Calling changeMyDZ(false) afterwards brings the pair back to "0" and "5".

That second call matters, because a double tap or a repeated callback is the obvious way for the number to go wrong. Comparing the requested state with getIsMyDZ before touching anything makes the operation safe to repeat. The boolean result tells the caller whether the row needs redrawing. It also means that an entry whose IsMyDZ is null, asked to become unmarked, keeps its null rather than gaining a "0", since it already reads as false.

The lower bound needs care too. An entry can arrive with IsMyDZ "1" and DZ "0" if the two disagree at the source. Taking the mark off would give "-1" under plain subtraction, so the moved value is held at zero and DZ stays "0". With DZ missing altogether, setting the mark gives "1", and removing it from a marked entry gives "0".

The child entries receive only the two numeric readers. They carry no IsMyDZ, so there is no state to compare against, and an operation that moved DZ without that guard would bring back the double counting I want to prevent. For a child with DZ "12" the getter still gives the text "12", while intDZ gives 12. A child with no PLS gives 0 from intPLS and still null from getPLS.

Two comments need attention. The field comment saying that the caller has to parse becomes false, so it should point to the numeric readers instead. The header should mention the new abilities, while its sentence about getters returning their stored values remains correct, because no getter changes. None of this contacts the server: the operation alters only the object in memory, and sending the user's action stays with the calling code, so I say that in its comment.

A test should pin down the reader with "12", " 12 ", null, an empty string and "1k", expecting 12, 12, 0, 0 and 0, on both levels. For the mark it should cover the round trip from "5" to "6" and back, the repeated call that returns false, the floor at "0", and the unreadable text that survives while IsMyDZ changes. It should also check that getDZ and getPLS still return exactly the text that was stored, including the spaces in " 12 ", since existing callers depend on those getters.

@@ -2,8 +2,9 @@
  * Holds a list of DataBean entries on top of BaseResultBean, where each entry can carry a
  * childrendata list of ChildrendataBean entries that share most of its fields. Apart from
  * getIsMyDZ, every getter returns its stored value unchanged; getIsMyDZ turns the stored IsMyDZ
- * text into a boolean. Nesting goes one level deep only, since ChildrendataBean has no list of its
- * own.
+ * text into a boolean. intPLS and intDZ read PLS and DZ as numbers on both levels, and changeMyDZ
+ * moves IsMyDZ and DZ of a DataBean together. Nesting goes one level deep only, since
+ * ChildrendataBean has no list of its own.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -25,6 +26,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a stored text as a whole number; empty or unreadable text gives 0.
+     */
+    private static int toNumber(String text) {
+        if (TextUtilsX.isNotEmpty(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a stored number by step without going below 0. Empty text counts as 0, and unreadable
+     * text is returned as it is rather than being overwritten.
+     */
+    private static String shiftNumber(String text, int step) {
+        if (TextUtilsX.isNotEmpty(text)) {
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(text.trim()) + step));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        } else {
+            return String.valueOf(Math.max(0, step));
+        }
     }
 
     /**
@@ -41,7 +73,7 @@
         private String RegDate;
         /**
          * PLS and DZ are kept as String here, unlike the int PLS in KnowledgeSharingDetailsBean,
-         * so numeric use needs parsing by the caller.
+         * so numeric use goes through intPLS and intDZ.
          */
         private String PLS;
         private String DZ;
@@ -136,6 +168,20 @@
 
         public void setKnowledgeSharingId(String knowledgeSharingId) {
             KnowledgeSharingId = knowledgeSharingId;
+        }
+
+        /**
+         * PLS as a number, 0 when it is empty or not a whole number.
+         */
+        public int intPLS() {
+            return toNumber(PLS);
+        }
+
+        /**
+         * DZ as a number, 0 when it is empty or not a whole number.
+         */
+        public int intDZ() {
+            return toNumber(DZ);
         }
 
         public List<ChildrendataBean> getChildrendata() {
@@ -158,6 +204,20 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Switches IsMyDZ and moves DZ by one to match, in memory only. Nothing happens when
+         * IsMyDZ already reads as asked, so repeated calls cannot move DZ twice. Returns whether
+         * the entry changed.
+         */
+        public boolean changeMyDZ(boolean mine) {
+            if (mine == getIsMyDZ()) {
+                return false;
+            }
+            IsMyDZ = mine ? "1" : "0";
+            DZ = shiftNumber(DZ, mine ? 1 : -1);
+            return true;
         }
 
         /**
@@ -264,6 +324,20 @@
                 this.DZ = DZ;
             }
 
+            /**
+             * PLS as a number, by the same rules as in DataBean.
+             */
+            public int intPLS() {
+                return toNumber(PLS);
+            }
+
+            /**
+             * DZ as a number, by the same rules as in DataBean.
+             */
+            public int intDZ() {
+                return toNumber(DZ);
+            }
+
             public String getKnowledgeSharingId() {
                 return KnowledgeSharingId;
             }
